Combatant items that clear a state ignore their target scope. An item marked to affect the whole team (targetScope 1) heals every member when its extraEffect is 0. When extraEffect names a state to clear, only the one combatant it was used on is cured. A team-wide cure item therefore behaves exactly like a single-target one.

Team-wide state-clearing items should clear that state from the same set of members that a team-wide heal reaches. Single-target items, heals and equipment items should behave as they do now.

`applyToCombatant` picks its behaviour from a chain of conditions, and the order of that chain decides precedence. `targetKind` 2 goes to equipment first, split by `targetScope`. Next comes `targetScope == 1 && extraEffect == 0`, which walks `MapScene.routeTable` and calls `changeHealth(item.rangeValue)` on the `teamActors` entry named by column 1 of every row whose column 0 is 0. After that, `extraEffect == 0` heals the passed combatant alone. The last branch, `extraEffect != 0`, switches on 1, 2 and 3 to call `clearStateFlag2`, `clearStateFlag4` or `clearStateFlag8` on the passed combatant.

The gap is in that last branch: it never looks at `targetScope`. `targetScope` is documented where the chDb row is read as 0 for single and 1 for all, and the heal and equipment paths both honour it. For state clearing, a scope of 1 falls through the team-heal condition because `extraEffect` is not 0. It then lands in the single-target clear.

Take an rdDb item with `targetKind` 0, `targetScope` 1 and `extraEffect` 2. Today the first two conditions fail on `targetKind` and the third fails on `extraEffect`. The fourth fails too, and the fifth calls `combatant.clearStateFlag4()` on the one combatant passed in. Every other team member keeps the state. With the new branch, the same item walks `routeTable` and calls `clearStateFlag4()` on each `teamActors` entry whose row has 0 in column 0. That is the same set the team heal would reach.

I want team-wide clearing to select members exactly the way the team-wide heal does. The equipment branch walks `teamActors` directly and checks `inTeam`, so it is a tempting model. The heal branch is the closer one, though: it is the other non-equipment scope-1 effect, and it uses the `routeTable` column-0 filter. If a team cure reached a different set of members than a team heal, that would be a new inconsistency. So the new branch reuses the `routeTable` loop and the `case 0` switch unchanged and only swaps the action.

Like the team heal, the new branch does not touch the passed combatant separately. If that combatant is not among the `routeTable` rows with 0 in column 0, it is not cured. That matches how a team heal already treats it, and it is probably never the case in practice, since the combatant is likely one of the team actors.

The `teamActors` entries respond to `changeHealth`, `getItems`, `lastDamage` and `targeted` exactly as the `Tank` combatant does. So they are almost certainly `Tank` instances. I still have to confirm that their declared type lets them be passed where a `Tank` is expected, which the compiler will settle. To avoid writing the 1/2/3 switch twice, I move it into a private helper that takes a `Tank` and the `extraEffect` value. The single-target branch then calls that helper on the passed combatant, and the team branch calls it on each selected member. The helper keeps the existing rule that values other than 1, 2 and 3 clear nothing, and I state that in a comment beside the switch.

The placement of the new branch matters. It has to sit after the two `targetKind == 2` branches so equipment items keep their precedence. It has to sit before `extraEffect == 0` and the final `extraEffect != 0` so it catches scope-1 clears before they reach the single-target path. Its condition, `targetScope == 1 && extraEffect != 0`, is disjoint from the team-heal condition, so no item moves between heal and clear. For any `targetScope` other than 1, the remaining two branches keep their current behaviour: heal when `extraEffect` is 0, clear the single combatant otherwise.

Several cases keep their current behaviour. An item with `targetScope` 1 and `extraEffect` 5 used to reach the single-target switch and do nothing. It now loops over the team and still does nothing, because the helper ignores 5. An item with `targetKind` 2, `targetScope` 1 and `extraEffect` 3 still goes to equipment, because the equipment branches come first. A single-target item with `targetScope` 0 and `extraEffect` 1 still calls `clearStateFlag2` on the passed combatant only.

The clamp after the chain only compares the passed combatant's `health` with its `maxHealth`. Clearing a state flag does not touch `health`, so the new branch needs nothing there, and the comment describing the clamp stays true. I leave the clamp as it is. Clamping every team member after a team heal would be a separate change with its own consequences.

There is one data wrinkle. chDb rows have no `extraEffect` column, and `loadExtra` does not read it. An `Item` filled that way keeps whatever `extraEffect` it held before, which is 0 for a fresh object. A chDb item with scope 1 that reuses an object previously loaded from rdDb could carry a stale nonzero `extraEffect`. Today such an item would wrongly clear one combatant; it would now wrongly clear the team. That risk exists already and is not made worse in kind. Every caller goes through `applyToCombatant` with the same arguments as before, so nothing else needs to change for callers.

Two comments need updating. The precedence comment at the top of `applyToCombatant` lists "a team-wide heal, then a single heal, then extraEffect state clearing", which would become inaccurate. It should name the team-wide clear in its new position. The file header says the apply methods "clear states", and I extend that to make clear that combatant state clearing can cover the whole team.

A test should build a `routeTable` with two rows of 0 in column 0 pointing at two team actors, plus one row with a different column-0 value. It should apply an item with `targetKind` 0, `targetScope` 1 and `extraEffect` 2, and assert that both selected actors have the flag-4 state cleared while the third keeps it. A second case should use `targetScope` 0 and show that only the passed combatant is cleared. A third should use `targetKind` 2 and confirm that the equipment path still wins.

@@ -3,7 +3,8 @@
  * record stream, and applies it to heroes, combatants or equipment. updateByType picks the
  * database from kind, opens it on first use and looks up the row by index. The static apply
  * methods then branch on damage, targetKind, targetScope, extraEffect and effectKind to change hp,
- * clear states or adjust an equipment stat. Two pairs of stream methods write and read the fields
+ * clear states (for one combatant, or for the whole team when targetScope is 1) or adjust an
+ * equipment stat. Two pairs of stream methods write and read the fields
  * in fixed orders that differ in whether extraEffect is included.
  */
 package unnamed;
@@ -181,7 +182,8 @@
     public static void applyToCombatant(Tank combatant, Item item)
     {
         // The branch order decides precedence: targetKind 2 always goes to equipment, then a
-        // team-wide heal, then a single heal, then extraEffect state clearing.
+        // team-wide heal, then a team-wide extraEffect state clear, then a single heal, then a
+        // single extraEffect state clear.
         if (item.targetKind == 2 && item.targetScope == 1) {
             for (int i = 0; i < MapScene.teamActors.length; i++) {
                 if (MapScene.teamActors[i].inTeam) {
@@ -204,17 +206,33 @@
                     case 0: MapScene.teamActors[MapScene.routeTable[i][1]].changeHealth(item.rangeValue); break;
                 }
             }
+        } else if (item.targetScope == 1 && item.extraEffect != 0) {
+            for (int i = 0; i < MapScene.routeTable.length; i++) {
+                // Reaches the same members as the team-wide heal above: only routeTable rows
+                // whose column 0 is 0, with column 1 indexing teamActors. The passed combatant is
+                // not cleared separately.
+                switch (MapScene.routeTable[i][0]) {
+                    case 0: clearExtraState(MapScene.teamActors[MapScene.routeTable[i][1]], item.extraEffect); break;
+                }
+            }
         } else if (item.extraEffect == 0) {
             combatant.changeHealth(item.rangeValue);
         } else if (item.extraEffect != 0) {
-            switch (item.extraEffect) {
-                case 1: combatant.clearStateFlag2(); break;
-                case 2: combatant.clearStateFlag4(); break;
-                case 3: combatant.clearStateFlag8(); break;
-            }
+            clearExtraState(combatant, item.extraEffect);
         }
         // After any branch, only the passed combatant's health is clamped to its maxHealth.
         if (combatant.health > combatant.maxHealth) combatant.health = combatant.maxHealth;
+    }
+
+    private static void clearExtraState(Tank target, int extraEffect)
+    {
+        // Shared by the single and team-wide state clears; extraEffect values other than 1, 2
+        // and 3 clear nothing.
+        switch (extraEffect) {
+            case 1: target.clearStateFlag2(); break;
+            case 2: target.clearStateFlag4(); break;
+            case 3: target.clearStateFlag8(); break;
+        }
     }
 
     // -----------------------------------------------------------------------
